The custom rate box on the interest rate screen sends back anything that isn't blank. Input like "abc", "-1", "0" or "4.5%" returns to the caller as a rate, and "4.5%" comes back as "4.5%%". Only positive decimal numbers, with or without one trailing percent sign, should be accepted. Anything else should show a message and keep the screen open.

In the save listener, the text from edit_zdylv is trimmed and checked only with TextUtils.isEmpty. If it is not empty, the listener puts value + "%" into the lv extra, sets result code 9 and finishes. Nothing checks that the text is a number. The caller, which probably parses the lv string like the preset strings "3.43%" or "4.90%", can receive letters, a negative sign, a zero rate or a doubled percent sign. The doubled sign is the most likely mistake, because every preset on the same screen shows a % and users will copy that form. Today "4.5%" produces "4.5%%" and "abc" produces "abc%", and both close the screen as if they were valid.

I want to do the check in a small private helper rather than inline in the anonymous listener. The helper takes the trimmed text and returns the clean number without a percent sign, or null if the text is not acceptable. It removes one trailing "%" and trims again, so "4.5 %" also works. The rest must match "\\d+(\\.\\d+)?", meaning digits with an optional decimal part. After that it must parse to a value above zero. I chose the regex over a bare Double.parseDouble with a catch for NumberFormatException, because parseDouble accepts things a user should not type here, such as "NaN", "Infinity", "1e2" and "4.5d". The regex guarantees the later parseDouble cannot throw, so no try block is needed. I am not adding an upper bound, because the screen offers no maximum and choosing one would be a guess.

In the listener, the empty check and its existing toast text stay exactly as they are. In the non-empty branch, the listener calls the helper. On null it shows a new toast asking for a rate greater than zero and returns, so the screen stays open and no result is set. Otherwise it puts rate + "%" into lv with the same result code 9 and finishes as before. The comment that says any non-empty text is returned as typed becomes false, so I am rewriting it and the comment about the appended %.

Some examples. "4.5" gives "4.5%" both before and after. "4.5%" gives "4.5%%" today and "4.5%" afterwards. "4.5%%" has only one percent sign removed, leaves "4.5%", fails the pattern and is rejected. "0" and "0.00" match the pattern but parse to 0, so they are rejected. "-1", ".5" and "4." do not match and are rejected. Rejecting ".5" and "4." is a little strict but avoids ambiguous input. Leading zeros such as "04.50" are accepted and returned as typed.

A test should build the activity, type each of these values into edit_zdylv and click save. It should check that "4.5" and "4.5%" both produce result code 9 with lv equal to "4.5%", and that "abc", "0", "-1" and "4.5%%" leave the activity unfinished with no result set. The existing construction of the activity with a commercial or housing-fund title does not change.

@@ -81,15 +81,22 @@
             @Override
             public void onClick(View view) {
                 String value = edit_zdylv.getText().toString().trim();
-                // Empty input shows a toast and keeps the screen open. Any non-empty text is
-                // returned as typed.
+                // Empty input shows a toast and keeps the screen open. Non-empty text must be a
+                // positive decimal number, optionally followed by one %.
                 if (TextUtils.isEmpty(value)) {
                     Toast("请输入自定义利率或选择常用利率");
                 } else {
+                    String rate = parseCustomRate(value);
+                    if (rate == null) {
+                        // Letters, signs, zero or a second % are rejected instead of being
+                        // returned to the caller as a rate.
+                        Toast("请输入大于0的利率数字");
+                        return;
+                    }
                     Intent it = new Intent();
-                    // The % is appended so a typed 4.5 comes back as 4.5%, the same form as the
-                    // preset rate strings.
-                    it.putExtra("lv",value + "%");
+                    // A trailing % typed by the user is dropped first, so 4.5 and 4.5% both come
+                    // back as 4.5%, the same form as the preset rate strings.
+                    it.putExtra("lv", rate + "%");
                     // The result code is 9, not RESULT_OK, so the caller must check for 9 and read
                     // the lv extra.
                     setResult(9, it);
@@ -98,4 +105,20 @@
             }
         });
     }
+
+    // Returns the typed rate without a trailing %, or null when what remains is not a positive
+    // decimal number such as 4.5.
+    private String parseCustomRate(String value) {
+        String number = value;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(number) <= 0) {
+            return null;
+        }
+        return number;
+    }
 }
